The employee record from the authentication reply is parsed with the lesson permissions (changing lessongroup info, lesson transfers, read-only lessons, only showing one's own lessongroups), both e-mail addresses and three phone numbers. None of these can be read without reflection. The app therefore cannot honour the lesson restrictions the server sends, and cannot show how to reach the logged-in employee. Make these values readable. Callers should also have a simple way to get one usable e-mail address and the phone numbers that are actually filled in. Blank entries should not count.

The class is a Gson target. Every field carries @SerializedName and @Expose, so Gson fills all of them from the employee object in the authentication reply. The header comment says so plainly: only the two journal permissions, the two 2FA flags, the blocked flag, id, name and picture URL have getters. Everything else is filled but reachable only by reflection. The login flow uses getIs2FAActive, getIs2FAConfigured and getId, so the class is clearly the app's view of who just logged in.

Four of the unreadable fields are permissions of exactly the same kind as the journal ones: allowChangeLessongroupInfo, allowLessonTransfers, onlyReadLessons and onlyShowMyLessongroups. The server sends them, Gson parses them, and then nothing can look at them. Any lesson screen that should respect "read only" or "only my lessongroups" has no way to learn about it. That is the real gap. It is not cosmetic, because it means restrictions meant for the employee are silently dropped. The contact fields have the same shape: email, email2, phone1, phone2 and phone3 are all parsed Strings with no getter.

For the permissions I want plain getters that return the Boolean wrapper, in the same style as getAllowToAddJournals and getAllowToCloseJournals. I considered primitive boolean convenience methods that fold null into false. The existing getters all hand back the wrapper, and the field comment already explains that a missing key leaves null and that Boolean.TRUE.equals reads it as false. Inventing a different convention for four new flags would make the class inconsistent. It would also quietly decide, for the caller, what a missing "onlyReadLessons" means. So the getters return what Gson stored. The field comment stays true as written, and I give getOnlyReadLessons a short javadoc that points back to it. That flag is the one where a careless unboxing in a condition is most tempting.

For the contact details, raw getters for email and email2 are the least surprising addition. A caller that wants to show or use "the" e-mail address still has to choose between two fields that may be null, empty or whitespace. Every screen would repeat that choice, so I add getContactEmail. It returns the first of email and email2 that has more than whitespace, trimmed, and null when neither does. Trimming matters because a value of only spaces is not usable, and a value with padding would make later comparisons or mailto intents fail.

For the phones I do not add three separate getters. Nobody wants "phone2" as such; what a screen wants is the numbers that exist. getPhoneNumbers walks phone1, phone2 and phone3 in that order and keeps each one that has text, trimmed. It returns the result as an unmodifiable List so a caller cannot mistake it for a live view of the record. The order is fixed by the field numbering, so phone1 always comes first when present. An empty list, rather than null, is the result when none are filled. That lets the caller iterate without a check.

Both helpers need the same test for "holds more than whitespace". I put that into a private static hasText. It uses value.trim().isEmpty() instead of isBlank, because the code is probably built for Android, where the Java 11 String methods are not safe to assume. The helper is private, so it adds nothing to the public surface.

The list needs java.util.ArrayList, Collections and List. They join the existing java.util.Date import in alphabetical order. Gson itself is untouched: no field, annotation or serialized name changes. The stored and transmitted format stays exactly as it is, and the server contract is unaffected.

The header comment becomes false once these getters exist, so it has to be rewritten. It should list the lesson permissions, the e-mail addresses and phone numbers next to the existing items. It should also name what stays reflection-only: $type, address, birthDate, gender and the Object-typed fields. I deliberately leave those alone. The Object fields would need type checks before any useful getter could exist. Address and birthDate are separate concerns tied to Gson configuration and a nested type, so they belong to a different change.

On placement, the existing getters run roughly alphabetically. I put getAllowChangeLessongroupInfo and getAllowLessonTransfers just before getAllowToAddJournals. The e-mail getters and getContactEmail go between getAllowToCloseJournals and getId. getOnlyReadLessons and getOnlyShowMyLessongroups follow getIsBlocked. getPhoneNumbers and the helper go after getPictureUrl at the end of the class. All existing getters keep their names, types and bodies. So event.getIs2FAActive(), event.getIs2FAConfigured() and event.getId() in the login flow compile and return what they return today.

A few examples make this concrete. Suppose the reply carries "email": "   " and a real address in "email2". Today neither value can be read. Afterwards getEmail returns the three spaces unchanged, getEmail2 returns the second address, and getContactEmail skips the blank first field and returns the second address trimmed. If both keys are missing, both raw getters return null and getContactEmail returns null too. For phones, take "phone1": " 012 ", no "phone2" key and "phone3": "". getPhoneNumbers yields a one-element list holding "012". If all three are missing it yields an empty list.

For the permissions, a reply with "onlyReadLessons": true makes getOnlyReadLessons return Boolean.TRUE. A reply without the key makes it return null, exactly like getAllowToAddJournals today when its key is absent. A caller that writes if (employee.getOnlyReadLessons()) will throw on that null. That is the documented hazard the field comment already warns about, and it is why the javadoc points there.

A test should deserialize a small JSON employee with the same Gson setup the app uses. It should assert each new Boolean getter for true, false and missing keys. It should cover getContactEmail for first-filled, first-blank-second-filled and both-missing. It should check that getPhoneNumbers keeps phone order, trims values, skips null and whitespace entries, and throws UnsupportedOperationException when a caller tries to add to the returned list.

@@ -1,14 +1,18 @@
 /*
  * Gson target for the employee record inside the authentication reply, nesting an Address and a
- * Name. Getters expose only the two journal permissions, the two 2FA flags, the blocked flag, id,
- * name and picture URL. The other fields are filled but reachable only by reflection.
+ * Name. Getters expose the journal and lesson permissions, the two 2FA flags, the blocked flag, id,
+ * name, the e-mail addresses, the phone numbers and picture URL. The other fields ($type, address,
+ * birthDate, gender and the Object-typed ones) are filled but reachable only by reflection.
  */
 package com.ellavio.mstock.configuration.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Employee {
 
@@ -116,6 +120,14 @@
 
     }
 
+    public Boolean getAllowChangeLessongroupInfo() {
+        return allowChangeLessongroupInfo;
+    }
+
+    public Boolean getAllowLessonTransfers() {
+        return allowLessonTransfers;
+    }
+
     public Boolean getAllowToAddJournals() {
         return allowToAddJournals;
     }
@@ -124,6 +136,28 @@
         return allowToCloseJournals;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getEmail2() {
+        return email2;
+    }
+
+    /**
+     * The first of "email" and "email2" that holds more than whitespace, trimmed, or null when
+     * neither does.
+     */
+    public String getContactEmail() {
+        if (hasText(email)) {
+            return email.trim();
+        }
+        if (hasText(email2)) {
+            return email2.trim();
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -141,6 +175,18 @@
     }
 
     /**
+     * Null when the reply has no "onlyReadLessons"; see the note on the Boolean fields before
+     * using the result in a condition.
+     */
+    public Boolean getOnlyReadLessons() {
+        return onlyReadLessons;
+    }
+
+    public Boolean getOnlyShowMyLessongroups() {
+        return onlyShowMyLessongroups;
+    }
+
+    /**
      * May return null if the reply had no "name". On a non-null result, getFullName builds the
      * display string.
      */
@@ -151,4 +197,23 @@
     public String getPictureUrl() {
         return pictureUrl;
     }
+
+    /**
+     * The filled-in numbers among "phone1", "phone2" and "phone3", in that order and trimmed.
+     * Entries that are missing or hold only whitespace are skipped. Never null; the list cannot
+     * be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>(3);
+        for (String phone : new String[]{phone1, phone2, phone3}) {
+            if (hasText(phone)) {
+                numbers.add(phone.trim());
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
